The player's action list can disagree with the flags that control it. When sharing is switched off, the list is still built once with the old share action in it. When captions become available, the list is first built without the subtitle action, which then appears a moment later, so the controls flicker.

A share action must never be passed on while sharing is not allowed, and the subtitle action must be present as soon as captions are available. The share action may still arrive once its text has been read. Everything else about the two actions should stay as it is.

The list of actions depends on two conditions. Share needs the config flag `shareEnabled` and the collected `shareState.value`, and subtitles need `captionAvailable.value`. The present code does not apply these conditions directly when it builds the list. It stores each action in a remembered state holder, lets a `LaunchedEffect` fill or clear that holder, and passes on whatever the holder contains at the time.

The cause of the problem is the order in which Compose works. A `LaunchedEffect` starts only after the composition that contains it has been applied, so a holder written by the effect is always one step behind the flags read in that composition. `ActionList` therefore receives a list that matches the previous flags, and the write to the holder then causes another recomposition with the correct list. The existing comment about the subtitle action being null on the first composition describes exactly this delay.

Take sharing first, with `shareEnabled` true and `shareState.value` going from true to false. Under the present lines, the recomposition still finds the old `ShareAction` in `shareAction.value` and puts it in the list; only afterwards does the effect set the holder to null. With the new lines, `shareAllowed` is false in that same recomposition, so `visibleShareAction` is null and `listOfNotNull` drops it at once. The user is no longer offered a share button that has just been withdrawn.

Now take captions, with `captionAvailable.value` going from false to true. Today the branch enters composition with `caption` holding null, so the first list has no subtitle entry, and the entry arrives only after the effect has run. With the new lines, `remember` runs its calculation during that first composition and returns a `SubtitleAction` immediately, so the first list already contains it. The holder has no purpose left, and I drop it.

The keys of the subtitle action have to survive this change. The effect restarts when `isPaused.value` or `state.value` changes, and each restart creates a new `SubtitleAction`. Passing the same two values as keys to `remember` keeps that rule: the instance is replaced when either key changes and kept on any other recomposition. It also removes a smaller delay, because a change of lifecycle state now yields the new instance in the same composition and not one step later. The callback still does nothing but set `isPaused.value` to true.

I considered treating the share action the same way, by building it in a keyed `remember`. The difference is that `ShareAction` needs the result of `fragment.storyTextShare()`, while `SubtitleAction` needs only a callback. I prefer not to move a call on the fragment into composition, where it would run synchronously and might be repeated if a composition is abandoned. The effect is a suitable place for that read, so it stays there, and only its result is checked against the current condition. The consequence is that a newly allowed share action still appears after the effect has run, which is acceptable because no action can exist before its text does.

Joining the two share inputs into `shareAllowed` also changes the key of the share effect from two values to one. This loses nothing. If one input changes while the other is false, the combined value stays false, and the effect would only have written null over null. Whenever the combined value itself changes, the effect restarts and rebuilds or clears the action as before. The share text is therefore still read each time sharing becomes allowed.

Two things deserve attention around the subtitle branch. Its remembered values are discarded when captions become unavailable, so a later return starts with `isPaused` at false and a new action; the comment that says the values start again at null needs correcting. The `SubtitleAction` constructor will now run during composition, so it should be cheap and free of side effects. It is probably a plain holder for its callback, but that should be checked.

A test should record every list handed to `ActionList`, not only the final one, because the final lists are already correct today. It should pin down that no list contains a `ShareAction` after `shareState.value` has become false, and that the first list composed with captions available contains a `SubtitleAction`. It should also confirm that an unrelated recomposition keeps the same `SubtitleAction` instance, while a change of lifecycle state replaces it. Finally, switching sharing off and on again should end with a newly built `ShareAction`.

@@ -1,7 +1,9 @@
 /*
  * Builds the player's action list from two optional actions and passes whichever exist to
  * ActionList. Share needs both the config flag and the shareEnabled flow; subtitles appear while
- * captionEnabled is true.
+ * captionEnabled is true. The list never holds an action whose condition is false in the current
+ * composition. The subtitle action is there as soon as captions are available; the share action
+ * follows once its text has been read.
  */
 package com.torsano.ui.pager
 
@@ -31,35 +33,42 @@
         val shareState = viewModel.shareEnabled.collectAsStateWithLifecycle(initialValue = false)
         val shareAction = remember { androidx.compose.runtime.mutableStateOf<ShareAction?>(null) }
 
-        // The effect reruns when either input changes and then rebuilds or clears the share
-        // action, reading the share text at that moment.
-        LaunchedEffect(shareEnabled, shareState.value) {
-            if (shareEnabled && shareState.value) {
+        val shareAllowed = shareEnabled && shareState.value
+
+        // The effect reruns when the combined condition changes and then rebuilds or clears the
+        // share action, reading the share text at that moment.
+        LaunchedEffect(shareAllowed) {
+            if (shareAllowed) {
                 shareAction.value = ShareAction(fragment.storyTextShare())
             } else {
                 shareAction.value = null
             }
         }
 
+        // The effect clears shareAction only after this composition, so the condition is checked
+        // here as well. Otherwise a withdrawn share action would be passed on once more.
+        val visibleShareAction =
+            if (shareAllowed) {
+                shareAction.value
+            } else {
+                null
+            }
+
         val captionAvailable = viewModel.captionEnabled.collectAsStateWithLifecycle(initialValue = false)
         val subtitleAction =
             if (captionAvailable.value) {
                 // These remembered values live only while captions are available; when this branch
-                // leaves composition, they start again at null.
+                // leaves composition, they are dropped and later start again from scratch.
                 val lifecycle = androidx.lifecycle.compose.LocalLifecycleOwner.current.lifecycle
                 val state = lifecycle.currentStateFlow.collectAsState()
                 val isPaused = remember { androidx.compose.runtime.mutableStateOf(false) }
-                val caption = remember { androidx.compose.runtime.mutableStateOf<SubtitleAction?>(null) }
 
                 // The lifecycle state and the pause flag act only as keys: a change to either
-                // recreates the SubtitleAction, whose callback sets isPaused and so triggers
-                // another rebuild.
-                androidx.compose.runtime.LaunchedEffect(isPaused.value, state.value) {
-                    caption.value = SubtitleAction { isPaused.value = true }
+                // recreates the SubtitleAction, whose callback sets isPaused. The action is built
+                // during composition, so the list holds it from the first composition onwards.
+                remember(isPaused.value, state.value) {
+                    SubtitleAction { isPaused.value = true }
                 }
-                // This is null on the first composition, so the subtitle action appears only after
-                // the effect has run.
-                caption.value
             } else {
                 null
             }
@@ -67,7 +76,7 @@
         // listOfNotNull drops absent actions, so the list holds zero, one or two entries.
         ActionList(
             modifier = Modifier,
-            actions = ActionListHolder(listOfNotNull(shareAction.value, subtitleAction)),
+            actions = ActionListHolder(listOfNotNull(visibleShareAction, subtitleAction)),
             config = fragment.storyConfig(),
             settingsTheme = fragment.settingsTheme.value,
         )
